Tapping the scroll-speed control behaves differently depending on whether auto-scroll is running, whether the speed adjustment succeeds, and the configured auto-scroll mode. None of this is recorded, so when the indicator doesn't change or an unexpected toast appears, there is no way to tell from the log which path the tap took. Each decision in the tap handling should leave a debug trace.

The click handler makes three decisions in a row. It asks `pageView.isAutoScrolling()` and resumes scrolling if it is true. It then calls `PageFlipView.adjustScrollSpeed(false)`. If that returns true, it writes `getAutoScrollDelay()` into `pageIndicator` and returns. Otherwise it goes on to the toast path, where `ReaderSettings.autoScrollMode == 2` picks one message and any other mode picks the other. Every one of these outcomes is silent. The toast strings are stored encrypted, so even the message text gives no hint in a bug hunt about which branch ran. A tap that seems to do nothing could have failed the adjustment, or it could have succeeded and written a delay that looks unchanged. Nothing records which.

I want a debug line at each decision point, with the values that drove it. That means the auto-scroll state and the mode on entry, a note when scrolling is resumed, the new delay when the adjustment succeeds, and the mode plus which message family is chosen when it doesn't. I use `android.util.Log` under a class-level tag, since the file is already Android code and nothing else is needed.

One obvious shortcut would be to log the adjustment result by storing `adjustScrollSpeed(false)` in a local first. That is harmless, but it isn't needed, because the two outcomes already sit in separate branches and a log line in each says the same thing. The auto-scroll check is different: I want its value in the entry log and in the `if`. So I read `isAutoScrolling()` once into a local and use that local in both places. It stays a single call, as today, so there is no new side effect or race between two reads. I never log the toast text itself. It is only ever passed through `AESUtils.decrypt`, and the log records the mode and a label for the branch instead.

For example, suppose a tap comes while auto-scrolling and the adjustment succeeds with a delay of, say, 40. Today the only trace is the indicator reading "40". With the change, the log shows the entry line with autoScrolling=true and the current mode, then "auto scroll resumed", then "scroll speed adjusted, new delay=40", and the indicator still reads "40". Now suppose the tap comes with scrolling stopped, the adjustment returns false, and the mode is 1. Today a toast appears with no other trace. Afterwards the log shows autoScrolling=false, then "scroll speed not adjusted, autoScrollMode=1 (default message)", and the same toast logic runs as before.

The order of calls, the early return, the text written to the indicator and the toast selection all stay as they are. Only log statements and the local variable are new, plus the `Log` import and the tag constant. The existing comments about the adjusted branch and the mode-2 selection stay accurate. A test could drive `onClick` with a stubbed page view in both adjustment outcomes and check that the indicator text and the branch taken match the current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,14 +25,20 @@
     this.reader = paramTextReader;
   }
   
+  private static final String TAG = "CountToastClickListener";
+  
   public static void noOp() {}
   
   public final void onClick(View paramView)
   {
-    noOp();noOp();if (this.reader.pageView.isAutoScrolling())
+    noOp();noOp();boolean autoScrolling = this.reader.pageView.isAutoScrolling();
+    Log.d(TAG, "onClick: autoScrolling=" + autoScrolling
+        + ", autoScrollMode=" + ReaderSettings.autoScrollMode);
+    if (autoScrolling)
     {
       PageFlipView localPageFlipView = this.reader.pageView;
       noOp();localPageFlipView.resumeAutoScroll();
+      Log.d(TAG, "onClick: auto scroll resumed");
     }
     // When adjustScrollSpeed(false) returns true, the indicator shows getAutoScrollDelay() as
     // text, and the method returns before any toast is built.
@@ -40,9 +47,12 @@
       TextView localTextView = this.reader.pageIndicator;
       noOp();
       int i = PageFlipView.getAutoScrollDelay();
+      Log.d(TAG, "onClick: scroll speed adjusted, new delay=" + i);
       noOp();noOp();localTextView.setText("" + i);
       return;
     }
+    Log.d(TAG, "onClick: scroll speed not adjusted, autoScrollMode=" + ReaderSettings.autoScrollMode
+        + (ReaderSettings.autoScrollMode == 2 ? " (mode 2 message)" : " (default message)"));
     Toast localToast;
     // Only mode 2 selects the first message; any other value of autoScrollMode gets the second.
     if (ReaderSettings.autoScrollMode == 2)
